The product screen tests only ever put a single extra product on the wait list and delete that same one. A product list that wrongly reset other rows on return, or never unmarked a product the server already held, would still pass. Please cover the wait list with several products on it. Deleting one must unmark exactly that row and lower the counter by one, and everything else must stay marked, including the checked state inside the wait list itself. The existing checks must all remain. This matters because staff decide what to print from those marks.

The deletion test follows one path. It adds the product in row 0, which is 1001, opens the wait list for a result, swipes the newest entry and deletes it, then hands the result back to the product list. It ends by waiting until `whether_to_print` of row 0 is 2 and checking that the counter reads 待打印列表(2条). Every one of those checks concerns the product that was just added and just deleted.

That leaves a gap around the word "rows" in the file's header, which says the list refreshes the rows that changed in the wait list. Suppose the product list answered the result by resetting the mark on every loaded row. Row 0 would get 2 as expected and, provided the counter is maintained separately from the marks, the counter would still read 2. The present test would pass, although every other product had lost its 已加入 label.

The scenario that exposes this needs two added products and one deletion. With rows 0 and 1 added, the counter should read 4, because the server already holds 1018 and 1003. The wait list should hold 1002, 1001, 1018, 1003, since the existing test establishes that the newest entry comes first. Deleting position 1 then removes 1001 from the middle of the list rather than from the top.

After the return, row 0 must have `whether_to_print` 2, row 1 must still have 1 and the label 已加入, and the counter must read 3. With the faulty reset I described, the present test sees row 0 at 2 and is satisfied, while the new case sees row 1 at 2 instead of 1 and fails. That difference is what I want to pin down.

Deleting from position 1 has a second benefit. If the wait list always removed its first entry whichever row was swiped, the current test could not tell, because it swipes position 0. In the new case such a mistake would leave 1001, 1018, 1003 instead of 1002, 1018, 1003, and the id comparison would catch it before the product list is even involved.

The other uncovered case is a product that nobody added during the test. The server starts with 1018 and 1003 on its wait list, so their rows in the product list should already be marked when the first page loads. Deleting 1003 should set its row to 2, leave 1018 at 1 and bring the counter down from 2 to 1. An implementation that only remembered products added in the current session would get this wrong, and nothing in the deletion test exercises it today.

For that case I look up the position of 1003 in the adapter data instead of writing an index. Page one is probably in id order, which would make it index 2, but the case is about that product and not about where it sits. For the two added products I do use fixed rows, as the existing test does with row 0 and 1001. That row 1 holds 1002 is my inference from the consecutive ids, and the id comparison in the wait list confirms it or fails plainly.

Writing these cases by copying the existing steps would repeat the add, the opening for a result, the four touch events and the handing back of the result code three times over. I prefer four small private helpers next to `openList`: one adds the product at a given position, one opens the wait list from the product list, one deletes the entry at a given position, and one returns. The position is a parameter, because choosing which entry to act on is exactly what the present steps do not allow.

The helper that opens the wait list has to give back two things, the screen and the intent that started it. The intent is passed to `receiveResult` later so that the result matches the request, and the existing comment makes that point. I could try to read it from the opened activity instead, but returning the original object as a `Pair` keeps the same behaviour as now without relying on what the activity does with its intent.

The deletion helper records the number of entries before it swipes and waits until there is one fewer. For the existing test this is the same condition as today: three entries before, so it waits for 2. For the new cases it gives 4 to 3 and 2 to 1 without another argument. The touch sequence stays exactly as it is, with x going from 300 to 60, and the wait for a positive `scrollX` and a shown `tvDelete` stays as well.

The existing deletion test keeps all of its checks and gains one. After row 0 goes to 2, its button should offer 加入待打印 again, because the value alone does not prove that the row was drawn again. The test of the product list gets a matching check in the other direction: after row 0 is added, row 1 must still read 加入待打印. Together they tie the label to the row concerned both when adding and when deleting.

The wait list's own check state deserves the same treatment. The check-all test ends with every row checked and both print and preview enabled. Deleting one entry there should leave the remaining one checked, with check-all still set and print and preview still enabled. If removing an entry cleared the selection, the user would probably have to tick everything again before printing. I use `single()` on the data for this, so the check also fails if the deletion removed more than one entry or none.

There are limits to what these checks prove. Reading row 1 straight after row 0 has turned to 2 catches a reset made in the same update, but not one that arrives later from a separate request. I accept that, because waiting a fixed time for something not to happen would make the test slow and still inconclusive. The counter is read at the same moment, as the existing test already does.

I also considered deleting two entries in one visit, but that would mostly test the swipe layout a second time, and one deletion among several entries already separates the changed row from the unchanged ones. The cases rely on the test server starting each test with the same two entries, which the existing counter checks already assume. They also rely on the server marking 1018 and 1003 in its first page, which is probably so but still has to be checked by running the class. Finally, the header comment should say that the other rows stay as they were, since that is now something this class checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the product screens against the test server's catalogue. The list pages 30 products at a
  * time, and its wait-to-print counter and per-row add button talk to the server. The wait list
- * opens for a result: when it returns, the list refreshes the rows that changed there. The wait
- * list and the search screen share the check-row and check-all logic that enables or disables
- * printing. The detail screen shows one product's fields, or a server message when the id is
- * unknown.
+ * opens for a result: when it returns, the list refreshes the rows that changed there and leaves
+ * the others as they were. The wait list and the search screen share the check-row and check-all
+ * logic that enables or disables printing. The detail screen shows one product's fields, or a
+ * server message when the id is unknown.
  */
 package com.android.jckdcs.view.activity.product
 
@@ -47,6 +47,44 @@
         waitUntil { list.mAdapter.data.size == 30 }
     }
 
+    /** Taps the add button of the row at [position] and waits until the row is marked as added. */
+    private fun addToWaitList(list: ProductListActivity, position: Int) {
+        list.list().row(position).findViewById<View>(R.id.cl_stay).performClick()
+        waitUntil { list.mAdapter.data[position].whether_to_print == 1 }
+    }
+
+    /**
+     * Opens the wait list from the product list and waits until it holds [size] products. The wait
+     * list is opened for a result; the same intent is passed back later, so that the result matches
+     * this request.
+     */
+    private fun openWaitList(list: ProductListActivity, size: Int): Pair<Intent, ProductWaitPrintListActivity> {
+        list.findViewById<View>(R.id.tv_wait_to_print_list).performClick()
+        val opened = shadowOf(list).nextStartedActivityForResult.intent
+        val wait = Robolectric.buildActivity(ProductWaitPrintListActivity::class.java, opened).setup().get()
+        waitUntil { wait.mAdapter.data.size == size }
+        return opened to wait
+    }
+
+    /** Swipes the row at [position] open, taps its delete button and waits until one row fewer is left. */
+    private fun deleteFromWaitList(wait: ProductWaitPrintListActivity, position: Int) {
+        val size = wait.mAdapter.data.size
+        val row = wait.list().row(position)
+        // Four touch events 100 ms apart move x from 300 to 60. This swipes the row left far
+        // enough to reveal its delete button.
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)
+            .forEachIndexed { i, (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, x, 20f, 0)) } // swipe left
+        waitUntil { row.scrollX > 0 && row.findViewById<View>(R.id.tvDelete).isShown }
+        row.findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil { wait.mAdapter.data.size == size - 1 }
+    }
+
+    /** Closes the wait list and hands its result code back to the product list. */
+    private fun returnToList(list: ProductListActivity, wait: ProductWaitPrintListActivity, opened: Intent) {
+        wait.finish()
+        shadowOf(list).receiveResult(opened, shadowOf(wait).resultCode, null)
+    }
+
     @Test
     fun productListShowsAPageAndTheWaitCountAddsToTheWaitListAndOpensDetail() {
         signIn()
@@ -57,10 +95,10 @@
         assertEquals("加入待打印", list.list().row(0).findViewById<TextView>(R.id.tvStay).text)
 
         // Adding row 0 sets its whether_to_print to 1, switches the button label and raises the
-        // counter from 2 to 3.
-        list.list().row(0).findViewById<View>(R.id.cl_stay).performClick()
-        waitUntil { list.mAdapter.data[0].whether_to_print == 1 }
+        // counter from 2 to 3. Row 1 is not touched and still offers to be added.
+        addToWaitList(list, 0)
         assertEquals("已加入", list.list().row(0).findViewById<TextView>(R.id.tvStay).text)
+        assertEquals("加入待打印", list.list().row(1).findViewById<TextView>(R.id.tvStay).text)
         assertEquals("待打印列表(3条)", list.text(R.id.tv_wait_to_print_list))
 
         list.list().row(0).findViewById<View>(R.id.item_content).performClick()
@@ -97,33 +135,60 @@
     fun productsAddedReachTheWaitListAndLeaveItWhenDeleted() {
         signIn()
         val list = openList()
-        list.list().row(0).findViewById<View>(R.id.cl_stay).performClick()
-        waitUntil { list.mAdapter.data[0].whether_to_print == 1 }
-        list.findViewById<View>(R.id.tv_wait_to_print_list).performClick()
-        // The wait list is opened for a result; the same intent is passed back later, so that the
-        // result matches this request.
-        val opened = shadowOf(list).nextStartedActivityForResult.intent
-        val wait = Robolectric.buildActivity(ProductWaitPrintListActivity::class.java, opened).setup().get()
-        waitUntil { wait.mAdapter.data.size == 3 }
+        addToWaitList(list, 0)
+        val (opened, wait) = openWaitList(list, 3)
         assertEquals(1001, wait.mAdapter.data[0].store_goods_id) // newest first
 
-        val row = wait.list().row(0)
-        // Four touch events 100 ms apart move x from 300 to 60. This swipes the row left far
-        // enough to reveal its delete button.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)
-            .forEachIndexed { i, (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, x, 20f, 0)) } // swipe left
-        waitUntil { row.scrollX > 0 && row.findViewById<View>(R.id.tvDelete).isShown }
-        row.findViewById<View>(R.id.tvDelete).performClick()
-        waitUntil { wait.mAdapter.data.size == 2 }
+        deleteFromWaitList(wait, 0)
         // Deleting 1001 leaves the two products that the server held before.
         assertEquals(listOf(1018, 1003), wait.mAdapter.data.map { it.store_goods_id })
 
-        wait.finish()
         // Handing the wait list's result code back makes the list refresh row 0, whose
-        // whether_to_print becomes 2, and the counter falls back to 2.
-        shadowOf(list).receiveResult(opened, shadowOf(wait).resultCode, null)
+        // whether_to_print becomes 2. Its button offers the add again, and the counter falls back
+        // to 2.
+        returnToList(list, wait, opened)
         waitUntil { list.mAdapter.data[0].whether_to_print == 2 }
+        assertEquals("加入待打印", list.list().row(0).findViewById<TextView>(R.id.tvStay).text)
         assertEquals("待打印列表(2条)", list.text(R.id.tv_wait_to_print_list))
+    }
+
+    @Test
+    fun deletingOneOfTwoAddedProductsLeavesTheOtherMarked() {
+        signIn()
+        val list = openList()
+        addToWaitList(list, 0)
+        addToWaitList(list, 1)
+        assertEquals("待打印列表(4条)", list.text(R.id.tv_wait_to_print_list))
+        val (opened, wait) = openWaitList(list, 4)
+        // 1002 was added last, so it comes before 1001.
+        assertEquals(listOf(1002, 1001, 1018, 1003), wait.mAdapter.data.map { it.store_goods_id })
+
+        deleteFromWaitList(wait, 1)
+        assertEquals(listOf(1002, 1018, 1003), wait.mAdapter.data.map { it.store_goods_id })
+
+        returnToList(list, wait, opened)
+        waitUntil { list.mAdapter.data[0].whether_to_print == 2 }
+        // Only the row of the deleted 1001 changes; 1002 in row 1 is still on the wait list.
+        assertEquals(1, list.mAdapter.data[1].whether_to_print)
+        assertEquals("已加入", list.list().row(1).findViewById<TextView>(R.id.tvStay).text)
+        assertEquals("待打印列表(3条)", list.text(R.id.tv_wait_to_print_list))
+    }
+
+    @Test
+    fun deletingAProductTheServerAlreadyHeldUnmarksItsRow() {
+        signIn()
+        val list = openList()
+        // 1003 is on the wait list from the start, so its row is marked without being added here.
+        val position = list.mAdapter.data.indexOfFirst { it.store_goods_id == 1003 }
+        assertEquals(1, list.mAdapter.data[position].whether_to_print)
+        val (opened, wait) = openWaitList(list, 2)
+        deleteFromWaitList(wait, 1)
+        assertEquals(listOf(1018), wait.mAdapter.data.map { it.store_goods_id })
+
+        returnToList(list, wait, opened)
+        waitUntil { list.mAdapter.data[position].whether_to_print == 2 }
+        assertEquals(1, list.mAdapter.data.first { it.store_goods_id == 1018 }.whether_to_print)
+        assertEquals("待打印列表(1条)", list.text(R.id.tv_wait_to_print_list))
     }
 
     @Test
@@ -150,6 +215,12 @@
         all.performClick()
         assertTrue(all.isChecked && print.isEnabled && wait.mAdapter.data.all { it.isChecked })
         assertTrue(wait.findViewById<TextView>(R.id.tvPreview).isEnabled)
+
+        // Deleting one checked row leaves the other one checked, so check-all stays set and print
+        // and preview stay enabled.
+        deleteFromWaitList(wait, 0)
+        assertTrue(all.isChecked && wait.mAdapter.data.single().isChecked)
+        assertTrue(print.isEnabled && wait.findViewById<TextView>(R.id.tvPreview).isEnabled)
     }
 
     @Test
